The two unlock checks in this use case each carry their own copy of the same lookup loop and of the rule that turns a missing stored timestamp into a due test. They already differ in small ways, and they can drift further whenever one is touched. The recent check also reads the clock again for every quest, so quests in one call can be judged against slightly different cutoffs. Both checks should share a single scan and a single due rule, and one call should use one cutoff. Results and suspension behaviour must stay as they are.

Both public methods, hasRecentUnlocks and hasPendingUnlocks, are hand-rolled resumable state machines. Each picks up or creates an AttachContinuation tagged with its own variant, 2 or 3. Label 0 does the first-entry work. Label 1 resumes after a repository lookup has suspended, taking the live iterator back out of the carried field. After that, each method runs a while loop that asks the interactions repository for a timestamp per model, passes COROUTINE_SUSPENDED straight up, swaps a null result for Moment.Companion.of(0L, 0L), and stops with true at the first TimestampChecks.isDue hit. Otherwise it returns Boolean.valueOf(z) after the last model.

The only real differences between the two loops are the key and the repository call. The recent check uses getQuestId and questTimestamp. The pending check uses getItem().info.id, runs it through Intrinsics.A0Z, and calls itemTimestamp. Everything else is written out twice. The null-to-zero-moment substitution appears four times, once in each resume branch and once in each loop. The copies have already drifted in form: one loop reassigns moment2, and the other routes the value through moment with an else branch. A future change to the due rule, such as treating a missing timestamp differently, would have to be made in four spots and kept identical.

The second weakness is in the recent filter. The line that builds the cutoff, ClockProvider.instance.now().offsetBy(Durations.of(TimeSpanUnit.DAYS, -1)), sits inside the per-quest branch, so the clock is read again for every V2 quest. The comment above it says this openly. It means one call does not apply one window. Suppose the clock reads T when the first V2 quest is tested and T plus one millisecond when the second is tested, and both quests are stamped exactly T minus one day. Today the first is kept because compareTo gives 0 and the test is >= 0. The second is dropped because its instant is now one millisecond before its own cutoff. After the fix, both are compared against the cutoff read at the first V2 quest, so both are kept. That is what "within the last day" should mean for a single question.

My plan is to pull the loop into one private method, scanForDue. It takes the iterator, a flag saying whether to key by item ID, and the continuation. It returns either the suspension sentinel, true, or false. The due rule goes into a small static isTimestampDue that takes the raw result object, casts it to Moment, applies the zero-moment fallback, and calls TimestampChecks.isDue. Both resume branches then shrink to recovering the iterator, calling ResultKt.throwOnFailure, and testing isTimestampDue(obj). Both methods end with a single return of scanForDue over whatever iterator they hold.

I keep the two public entry points and their continuation handling exactly as they are, variant numbers included. The continuation is probably resumed by calling back into the public method that matches its variant. If a shared method were the re-entry point, it would not be reachable from there. That is why the helper does not own a state machine of its own. It only runs the loop and leaves label 1 and the carried iterator set before each call, the same way the loops do now. When the lookup suspends, the resume lands in the caller's label 1 branch. That branch tests the delivered result and hands the same iterator back to scanForDue, which goes on with the next model. The order of work per model stays the same: the key is read first, with Intrinsics.A0Z applied on the item path, then carried and label are stored, then the repository is called.

I considered a broader merge where one private method would take the whole list and a mode and do the filtering too. The label 0 paths differ too much for that to help. The recent path builds its list through CardFieldReader.checkedNewList and filters by type and time. The pending path calls throwOnFailure and only guards against an empty list. Folding those together would add a mode switch in the middle of the entry logic, which is worse than the duplication it removes. The loop and the due rule are the parts that are really shared, so only they move.

For the cutoff, I replace the per-quest computation with a Moment cutoff that starts as null among the method's top declarations. It is filled in the first time a V2 quest is met and reused for the rest of the list. I make it lazy rather than reading the clock at the top of the method so that a list with no V2 quests, or an empty list, still never touches ClockProvider, just as today. The comparison line itself does not change. It still uses questMoment.instant.compareTo(cutoff.instant) >= 0, so the boundary stays inclusive. A quest stamped 23 hours ago is still kept, and one stamped 25 hours ago is still dropped.

Several locals become dead and go away: boolean z, the coroutineSingletons local in both methods, moment and moment2, and the per-method repository local. The sentinel now lives only inside scanForDue. The helper reads this.interactionsRepository once before its loop instead of once per model. The field is final, so that changes nothing. The public fields interactionsRepository and questsRepository stay untouched. One caller holds an AlertUnlockablesUseCase field, and another coroutine reads useCase.interactionsRepository directly, so neither name nor visibility may change. No import is added or dropped: Intrinsics, CardFieldReader, ResultKt and CoroutineUtils are all still used.

The return values stay the same objects. The loops used to return Boolean.valueOf(z). scanForDue returns true or false, which Java boxes through Boolean.valueOf, so callers still get the canonical Boolean.TRUE and Boolean.FALSE. The early returns in the resume branches and the empty-list guards are untouched: recentQuests.isEmpty() and list.isEmpty() still give false with no lookup. An unexpected label still throws CoroutineUtils.illegalResumeState().

The edge cases I want to keep exact are these. A result of null from either repository is still due-tested as Moment.of(0, 0), never skipped. A suspension in the middle of the list resumes at the next model rather than restarting. The first due timestamp wins and no further lookups run. A failed lookup result still surfaces through throwOnFailure before the due test. Models that are not AvatarQuestModelV2 are still left out of the recent scan entirely.

Comments have to follow the code. The class header gains a sentence saying that both checks share one scan loop and one due test and that the recent cutoff is read once per call. The cutoff comment drops "recomputed per quest" and says the cutoff is read at the first V2 quest and then shared. The remark about a missing timestamp moves onto isTimestampDue. The notes about storing the iterator before the call and passing the sentinel up move into scanForDue, which now refers to the caller's label 1 branch instead of "the branch above".

Tests should pin down the pieces most likely to break in the move. Using a repository stub that suspends on the second of three quests, resuming with a non-due moment should lead to exactly one more lookup, for the third quest, keyed by quest ID on the recent path and by item ID on the pending path. A null result on resume should be judged like Moment.of(0, 0). For the cutoff, a fake clock that advances on every now() call should show that it is read once. With two V2 quests stamped exactly at the first reading, both must reach the repository. With no V2 quests, the clock must not be read at all.

Under the present lines, a pending check over two models whose stored timestamps are null and not due gives two itemTimestamp lookups followed by false. The new lines give the same. A recent check over one non-V2 model gives false with no lookup and no clock read, both now and after the change. The only observable difference is the shared cutoff in the ticking-clock case described above, and that is the difference the task asks for.

@@ -3,8 +3,10 @@
  * the interactions repository and testing each with TimestampChecks.isDue. Both methods are
  * resumable state machines over a continuation: label 0 is the first entry, label 1 is the resume
  * after a repository lookup suspended, and the live iterator is parked in the continuation's
- * carried field between them. hasRecentUnlocks narrows the input to V2 quests stamped within the
- * cutoff and looks up by quest ID; hasPendingUnlocks checks every model and looks up by item ID.
+ * carried field between them. hasRecentUnlocks narrows the input to V2 quests stamped within a
+ * cutoff read once per call and looks up by quest ID; hasPendingUnlocks checks every model and
+ * looks up by item ID. Both share one scan loop and one due test, so they treat a missing
+ * timestamp and a suspension in the same way.
  * Both repositories are built from the session given to the constructor.
  */
 package com.dalnera.avatars.unlockables.domain;
@@ -45,7 +47,7 @@
 
     public final Object hasRecentUnlocks(List list, Continuation continuation) {
         Iterator it;
-        Moment moment;
+        Moment cutoff = null;
         AttachContinuation attachContinuation;
         int label;
         // Reuse the continuation when resuming from a suspension point
@@ -57,25 +59,17 @@
         } else {
             attachContinuation = AttachContinuation.create(this, continuation, 2);
         }
-        boolean z = false;
         Object obj = attachContinuation.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = attachContinuation.label;
         if (i != 0) {
             if (i != 1) {
                 throw CoroutineUtils.illegalResumeState();
             }
-            // On resume the iterator saved before suspending is taken back, so the loop below
+            // On resume the iterator saved before suspending is taken back, so the scan below
             // continues with the quests not yet checked.
             it = (Iterator) attachContinuation.carried;
             ResultKt.throwOnFailure(obj);
-            moment = (Moment) obj;
-            // A missing timestamp is replaced by Moment.of(0, 0) and still tested with isDue
-            // rather than skipped.
-            if (moment == null) {
-                moment = Moment.Companion.of(0L, 0L);
-            }
-            if (TimestampChecks.isDue(moment)) {
+            if (isTimestampDue(obj)) {
                 return true;
             }
         } else {
@@ -88,11 +82,13 @@
                 // list entirely.
                 if (avatarQuestModel instanceof AvatarQuestModelV2) {
                     Moment questMoment = ((AvatarQuestModelV2) avatarQuestModel).timestamp;
-                    // The cutoff applies Durations.of(DAYS, -1) to the current clock time and is
-                    // recomputed per quest; with a one-day offset a quest stamped 23 hours ago is
-                    // kept, one stamped 25 hours ago is dropped, and one exactly at the cutoff is
-                    // kept because the test is >= 0.
-                    Moment cutoff = ClockProvider.instance.now().offsetBy(Durations.of(TimeSpanUnit.DAYS, -1));
+                    // The cutoff applies Durations.of(DAYS, -1) to the current clock time; it is
+                    // read at the first V2 quest and then shared by the rest of the list. With a
+                    // one-day offset a quest stamped 23 hours ago is kept, one stamped 25 hours ago
+                    // is dropped, and one exactly at the cutoff is kept because the test is >= 0.
+                    if (cutoff == null) {
+                        cutoff = ClockProvider.instance.now().offsetBy(Durations.of(TimeSpanUnit.DAYS, -1));
+                    }
                     if (questMoment.instant.compareTo(cutoff.instant) >= 0) {
                         recentQuests.add(next);
                     }
@@ -104,37 +100,11 @@
             }
             it = recentQuests.iterator();
         }
-        while (it.hasNext()) {
-            AvatarQuestModel avatarQuestModel2 = (AvatarQuestModel) it.next();
-            AvatarQuestsInteractionsRepository avatarQuestsInteractionsRepository = this.interactionsRepository;
-            String questId = avatarQuestModel2.getQuestId();
-            // The iterator and label 1 are stored before the call so that, if it suspends, the
-            // resume lands in the branch above and goes on with the next quest.
-            attachContinuation.carried = it;
-            attachContinuation.label = 1;
-            Object questTimestamp = avatarQuestsInteractionsRepository.questTimestamp(questId, attachContinuation);
-            // The suspension sentinel is passed straight up; the lookup result arrives later
-            // through the continuation.
-            if (questTimestamp == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            Moment moment2 = (Moment) questTimestamp;
-            if (moment2 == null) {
-                moment2 = Moment.Companion.of(0L, 0L);
-            }
-            // The first due timestamp ends the scan with true; if none is due, false is returned
-            // after the whole list.
-            if (TimestampChecks.isDue(moment2)) {
-                z = true;
-                break;
-            }
-        }
-        return Boolean.valueOf(z);
+        return scanForDue(it, false, attachContinuation);
     }
 
     public final Object hasPendingUnlocks(List list, Continuation continuation) {
         Iterator it;
-        Moment moment;
         AttachContinuation attachContinuation;
         int label;
         // Reuse the continuation when resuming from a suspension point
@@ -146,9 +116,7 @@
         } else {
             attachContinuation = AttachContinuation.create(this, continuation, 3);
         }
-        boolean z = false;
         Object obj = attachContinuation.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = attachContinuation.label;
         if (i != 0) {
             if (i != 1) {
@@ -156,11 +124,7 @@
             }
             it = (Iterator) attachContinuation.carried;
             ResultKt.throwOnFailure(obj);
-            moment = (Moment) obj;
-            if (moment == null) {
-                moment = Moment.Companion.of(0L, 0L);
-            }
-            if (TimestampChecks.isDue(moment)) {
+            if (isTimestampDue(obj)) {
                 return true;
             }
         } else {
@@ -172,30 +136,51 @@
             }
             it = list.iterator();
         }
+        return scanForDue(it, true, attachContinuation);
+    }
+
+    // Runs the lookups shared by both checks, starting from wherever the iterator stands. Each
+    // model is keyed by its item ID and sent to itemTimestamp when byItemId is set, and keyed by
+    // its quest ID and sent to questTimestamp otherwise. The first due timestamp ends the scan
+    // with true; if none is due, false is returned after the whole list.
+    private Object scanForDue(Iterator it, boolean byItemId, AttachContinuation attachContinuation) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AvatarQuestsInteractionsRepository avatarQuestsInteractionsRepository = this.interactionsRepository;
         while (it.hasNext()) {
             AvatarQuestModel avatarQuestModel = (AvatarQuestModel) it.next();
-            AvatarQuestsInteractionsRepository avatarQuestsInteractionsRepository = this.interactionsRepository;
-            // Lookups here are keyed by the model's item ID rather than its quest ID and go to
-            // itemTimestamp.
-            String str = avatarQuestModel.getItem().info.id;
-            Intrinsics.A0Z(str);
+            String key;
+            if (byItemId) {
+                key = avatarQuestModel.getItem().info.id;
+                Intrinsics.A0Z(key);
+            } else {
+                key = avatarQuestModel.getQuestId();
+            }
+            // The iterator and label 1 are stored before the call so that, if it suspends, the
+            // resume lands in the caller's label 1 branch and goes on with the next model.
             attachContinuation.carried = it;
             attachContinuation.label = 1;
-            Object itemTimestamp = avatarQuestsInteractionsRepository.itemTimestamp(str, attachContinuation);
-            if (itemTimestamp == coroutineSingletons) {
+            Object timestamp = byItemId
+                    ? avatarQuestsInteractionsRepository.itemTimestamp(key, attachContinuation)
+                    : avatarQuestsInteractionsRepository.questTimestamp(key, attachContinuation);
+            // The suspension sentinel is passed straight up; the lookup result arrives later
+            // through the continuation.
+            if (timestamp == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            Moment moment2 = (Moment) itemTimestamp;
-            if (moment2 == null) {
-                moment = Moment.Companion.of(0L, 0L);
-            } else {
-                moment = moment2;
-            }
-            if (TimestampChecks.isDue(moment)) {
-                z = true;
-                break;
+            if (isTimestampDue(timestamp)) {
+                return true;
             }
         }
-        return Boolean.valueOf(z);
+        return false;
+    }
+
+    // A missing timestamp is replaced by Moment.of(0, 0) and still tested with isDue rather than
+    // skipped.
+    private static boolean isTimestampDue(Object result) {
+        Moment moment = (Moment) result;
+        if (moment == null) {
+            moment = Moment.Companion.of(0L, 0L);
+        }
+        return TimestampChecks.isDue(moment);
     }
 }
